Turning a map object into a map point currently requires the caller to know in advance whether its data is a company address, a club address or a user. A wrong guess fails with ClassCastException, and a mixed list has to be sorted out by hand before any of it can be converted. The mapper should be able to convert any of these objects, or a whole list of them in order, by looking at the data itself. A single object of an unknown kind should be refused clearly; in a list it should just be left out. The existing three conversions must behave as they do today.

The mapper offers one public method per kind of data, and each one opens by casting getMapObjectData() to the class it expects. The class comment is frank about the consequence: callers must pick the method that fits, because a wrong choice fails with ClassCastException. So the knowledge of which class belongs to which conversion is needed outside, even though the casts already hold exactly that knowledge here.

The cost shows as soon as objects of different kinds arrive together. MapMapper assigns to the same point variable from all three methods, so it probably makes that choice itself before each call. Any other code that wants to convert a map object has to repeat the choice and keep it in step with the casts. Putting the choice next to the conversions means there is one place to extend when a new kind of data appears.

I want two entry points: toMapPoint for one object and toMapPoints for a list. Both look at the runtime class of the data with instanceof, which relies only on the classes the file already imports and casts to. I considered choosing by some type marker on the map object, but the class of the data is what decides whether the cast succeeds, so testing it directly cannot disagree with the conversion that follows.

The dispatch could simply call the three public methods, each of which would then fetch and cast the data again. I prefer to split each of them at the cast. The public method keeps its name, parameter and cast, and hands the typed object to a private method holding the rest of the body. The dispatch passes the object it has just tested to the same private method, so there is still a single body per kind and the fields of a point cannot drift apart depending on how it is reached.

The user case differs slightly. Its comment says the address is taken from the map object and not from the user, so the private method there needs both the map object and the User. The company and club conversions take only their address object, since everything after the cast works from that object. A small asymmetry in the signatures is better than passing a map object that two of the three would ignore.

The interesting decision is what to do with data of a kind the mapper does not know. For a single object, returning null would push the failure into whichever code first uses the point, so toMapPoint throws IllegalArgumentException and names the data class in the message. For a list, throwing would lose every good point because of one stranger, so toMapPoints leaves that entry out and carries on. To keep both policies on top of one instanceof chain, a private convertOrNull returns null for an unknown kind and each entry point decides what that means.

Take a map object whose data is a CompanyAddress. Passing it to userToMapPoint fails at the cast with ClassCastException today, and it still does afterwards, because that method still casts to User before anything else. Passing the same object to toMapPoint matches the first test and gives the same company point that companyAddressToMapPoint builds. For a list holding a User, an object with, say, a String as its data, and a ClubAddress, toMapPoints returns two points, the user first and the club second. If the type returned by getMapObjectData() rules a String out, any other unknown class behaves the same way.

Missing data deserves a thought. When getMapObjectData() returns null, the cast in an existing method lets it through and the failure comes at the first use of the object, and that stays so. In the new path null matches no instanceof test, so toMapPoint refuses it with a message that says null, and toMapPoints omits it. A null element inside the list is a different matter: it still fails with a NullPointerException, and I leave that alone because it is a mistake by the caller and not an unknown kind.

Skipping entries has a consequence that callers must be aware of: the result may be shorter than the input, so positions in the two lists do not necessarily correspond. The order of the converted entries is preserved, and an empty input gives an empty list. I put that in the comment on the method. The class comment also needs adjusting, since the warning about picking the right method will apply only to the three specific ones.

The order of the instanceof tests matters only if one of the three classes extends another. They come from different entities and probably do not, but this still has to be checked, since a subclass would have to be tested before its parent. The calls in MapMapper compile unchanged, as the signatures stay the same, and I see no need to move it to the new entry point as part of this work.

Tests should pin that toMapPoint gives a point equal in its details to the matching specific method for each of the three kinds, with the user's address coming from the map object. They should also cover the refusal of an unknown class and of null data, the order and omissions of a mixed list, the empty list, and the ClassCastException that a specific method still raises for the wrong data.

@@ -2,8 +2,10 @@
  * Turns MapObject entries into MapPoint values, with one static method for each kind of object
  * data: company address, club address and user. Each method casts getMapObjectData() to the class
  * it expects, builds the matching detail value, and wraps it in a MapPoint. That point's type
- * names the detail, and its other detail slots and its distance are null. Callers must pick the
- * method that fits the data, because a wrong choice fails with ClassCastException.
+ * names the detail, and its other detail slots and its distance are null. Callers of these three
+ * must pick the one that fits the data, because a wrong choice fails with ClassCastException.
+ * toMapPoint makes that choice from the data itself and refuses a kind it does not know with
+ * IllegalArgumentException. toMapPoints does the same for a list, but leaves unknown kinds out.
  */
 package ir.galvalin.mapnew.models;
 
@@ -13,11 +15,16 @@
 import ir.galvalin.api.entities.User;
 import ir.galvalin.club.info.models.ClubAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPointMapper {
 
     public static MapPoint companyAddressToMapPoint(MapObject mapObject) {
-        CompanyAddress object = (CompanyAddress) mapObject.getMapObjectData();
+        return fromCompanyAddress((CompanyAddress) mapObject.getMapObjectData());
+    }
 
+    private static MapPoint fromCompanyAddress(CompanyAddress object) {
         // statusId is COMPANY_ID, so getOvalIconResource picks the company icon, and subCount is
         // the company's follower count. isFollow is left null; withDistanceAndFollowState can fill
         // it in later.
@@ -43,8 +50,10 @@
     }
 
     public static MapPoint clubAddressToMapPoint(MapObject mapObject) {
-        ClubAddress object = (ClubAddress) mapObject.getMapObjectData();
+        return fromClubAddress((ClubAddress) mapObject.getMapObjectData());
+    }
 
+    private static MapPoint fromClubAddress(ClubAddress object) {
         // Follows the company case, except that companyUri and subCount come from the club and its
         // member count, and statusId is CLUB_ID.
         MapPoint.PlaceInfo placeInfo = MapPoint.PlaceInfo.builder()
@@ -69,8 +78,10 @@
     }
 
     public static MapPoint userToMapPoint(MapObject mapObject) {
-        User object = (User) mapObject.getMapObjectData();
+        return fromUser(mapObject, (User) mapObject.getMapObjectData());
+    }
 
+    private static MapPoint fromUser(MapObject mapObject, User object) {
         // userId and uri must be non-null, or the builder throws. The address is taken from the
         // map object, not the user, and statusText is derived from the geo status id by
         // GeoStatus.getMapNameIcon.
@@ -97,4 +108,43 @@
                 .build();
 
     }
+
+    // Converts a map object of any known kind, chosen by the class of its data.
+    public static MapPoint toMapPoint(MapObject mapObject) {
+        MapPoint point = convertOrNull(mapObject);
+        if (point == null) {
+            Object data = mapObject.getMapObjectData();
+            throw new IllegalArgumentException("No map point for data of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return point;
+    }
+
+    // Keeps the order of the list. Objects of an unknown kind are left out, so the result can be
+    // shorter than the input.
+    public static List<MapPoint> toMapPoints(List<MapObject> mapObjects) {
+        List<MapPoint> points = new ArrayList<>(mapObjects.size());
+        for (MapObject mapObject : mapObjects) {
+            MapPoint point = convertOrNull(mapObject);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    // Returns null when the data is missing or of a kind that has no conversion here.
+    private static MapPoint convertOrNull(MapObject mapObject) {
+        Object data = mapObject.getMapObjectData();
+        if (data instanceof CompanyAddress) {
+            return fromCompanyAddress((CompanyAddress) data);
+        }
+        if (data instanceof ClubAddress) {
+            return fromClubAddress((ClubAddress) data);
+        }
+        if (data instanceof User) {
+            return fromUser(mapObject, (User) data);
+        }
+        return null;
+    }
 }
